When a gallery image fails to load, for example because the connection drops for a moment, its tile falls back to the default logo and stays that way until the row happens to be bound again. The user has no way to ask for the picture from the tile itself.

A tap on such a tile should start the load again, in addition to reaching the listener exactly as it does today. Taps on tiles that loaded, are still loading, show a video or have no URL should behave as now. A recycled tile must never retry an earlier item's image.

Today bindItem hands an image with a URL to Picasso, with ic_default_logo as both the placeholder and the error drawable, and calls into with the image view only. Nothing in the holder learns how the load ends. The tap handler calls clickDispatcher, which only does listener?.accept(item, adapterPosition). After a failed load the tile therefore shows the logo, and a tap cannot change that. Only another bind calls Picasso again, and a user looking at a short gallery has no obvious way to cause one.

The missing piece is knowledge of the failure. Picasso's into also takes a Callback, and Callback.EmptyCallback lets me override onError alone, because a successful load needs no action here. The load chain has to run from two places, the bind and the tap, so I move it into a private function, loadGalleryImage, that both call. The placeholder, error drawable, fit and centerCrop stay as they are, so the picture is drawn the same way on a retry as on the first attempt.

I considered letting the first tap on a failed tile retry without telling the listener. That would swallow a tap that GalleryAdapter's listener receives today, and a permanently broken URL would then need extra taps or might never open. So the listener is called first, always, with the same item and adapterPosition, and the retry follows. Reloading automatically inside onError is another option, but a dead URL would then be requested over and over with nobody asking for it. A tap gives a natural limit of one new attempt each time.

For the state I keep the URL that failed, in failedUrl, and not a plain flag. View holders are recycled, and a load with fit can be deferred until the view has a size, so I do not want correctness to depend on the exact moment when Picasso drops an earlier request for the same view. If an older failure does arrive after a new bind, it stores the older URL. That value does not equal the URL of the current item, so a tap does not retry anything. bindItem also sets failedUrl to null at its start, which covers videos and items without a URL, since neither of them goes through loadGalleryImage.

Take an item at position 3 whose url is A and whose load fails. Under the present lines a tap calls accept(item, 3) and the tile keeps the logo. Under the new lines onError has set failedUrl to A, so the tap calls accept(item, 3), finds that failedUrl equals item.url, and calls loadGalleryImage(A). That function clears failedUrl first, so a second tap while the retry is running only reaches the listener. If the retry fails too, failedUrl is A again and the next tap can try once more. For an item whose url is null, failedUrl is null as well, and the explicit null check keeps that from counting as a match.

One cost needs mentioning. The callback is an inner object of the holder, so Picasso keeps the holder and its itemView reachable until the load finishes or is cancelled. That lasts only as long as a single request, and I accept it for a small tile. The retry also gives no visible sign of its own, because the placeholder and the error drawable are the same logo. The tile simply changes when the image arrives. The comment at the top of the file describes what a tap does, so it has to mention the retry.

A test should pin down that the listener gets exactly one call per tap in every case. It should also check that a tap after a failure starts one new load, that a tap after a success or during a load starts none, and that rebinding a failed tile to a video leaves a tap with nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaUrl tile. Images load from their URL through Picasso and are cropped to fill the
  * tile, while videos and entries without a URL show the default logo. bind hands off to bindItem,
- * which also connects the tap to the listener.
+ * which also connects the tap to the listener. A tap on a tile whose image failed to load also
+ * starts that load again.
  */
 package sa.lornelio.ui.events.eventDetails.gallery
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.BaseViewHolder
 import app.base.IndexedConsumer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import sa.lornelio.data.models.dto.MediaUrl
 import sa.talviro.ids.R
@@ -24,12 +26,40 @@
     }
 
 
+    // URL of the image that last failed to load in this tile, or null. The URL is kept instead of a
+    // flag so that a late failure of a recycled row's earlier image never matches the current item.
+    private var failedUrl: String? = null
+
     private fun clickDispatcher(item: MediaUrl) {
         listener?.accept(item, adapterPosition)
+
+        // The listener always gets the tap, and a tile whose image failed also tries it again.
+        if (failedUrl != null && failedUrl == item.url) {
+            loadGalleryImage(item.url)
+        }
+    }
+
+    private fun loadGalleryImage(url: String?) {
+        failedUrl = null
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.ic_default_logo)
+            .error(R.drawable.ic_default_logo)
+            .fit()
+            .centerCrop()
+            .into(
+                itemView.findViewById<AppCompatImageView>(ViewIds.imgGallery),
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        failedUrl = url
+                    }
+                }
+            )
     }
 
     override fun bindItem(gallery: MediaUrl) {
 
+        failedUrl = null
         itemView.setOnClickListener { clickDispatcher(gallery) }
 
         // isVideo is nullable, so a null value counts as an image here and only an explicit true
@@ -46,13 +76,7 @@
                 itemView.findViewById<AppCompatImageView>(ViewIds.imgGallery).setImageResource(R.drawable.ic_default_logo)
 
             } else {
-                Picasso.get()
-                    .load(gallery.url)
-                    .placeholder(R.drawable.ic_default_logo)
-                    .error(R.drawable.ic_default_logo)
-                    .fit()
-                    .centerCrop()
-                    .into(itemView.findViewById<AppCompatImageView>(ViewIds.imgGallery))
+                loadGalleryImage(gallery.url)
             }
         } else if (gallery.isVideo == true) {
             // Videos show the play badge over the default logo
